Opening the camera is written out three times in the home screen fragment: once for the camera tile when permissions are already held, once after the first permission result and once after a re-request from an explanation dialog. Each copy builds the capture intent, creates the output file, shares it with every camera app and starts the capture. Any fix to how a photo is handed to the camera has to be made three times, and the copies can quietly drift apart. The camera should be opened through one shared path, with exactly the same behaviour as today.

The fragment opens the camera from three places. The first is the camera tile in onItemClick when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted. The second is the CAMERA_REQUEST branch of the permission callback when no filter or sticker request is pending. The third is the code 2 branch when CAMERA and READ_EXTERNAL_STORAGE are both held. All three build an ACTION_IMAGE_CAPTURE intent and set imageUri from FileProvider.a with the same authority string and a file from createImageFile. They query the activities that can handle the intent, grant write and read on imageUri to each package, set cameraPending, attach imageUri as EXTRA_OUTPUT and call startActivityForResult with CAMERA_REQUEST.

The sequences really are identical, statement for statement, apart from their indentation. That is the weakness. The FileProvider authority appears three times, as does the grant loop and the pairing of cameraPending with the launch. The camera result branch depends on imageFile naming the file handed to the last launch. If one copy ever stopped going through createImageFile, or granted different flags, that branch would read the wrong file or the camera app would fail to write. A reader then has to compare three blocks by eye to be sure they still agree.

What differs is only what surrounds the block. Both permission-callback paths call createAppFolders first, and the tile path does not. The tile path and the CAMERA_REQUEST path call refreshState after the launch, and the code 2 path does not. I want to keep every one of those differences exactly as it is, because this is a cleanup and not a change in behaviour.

So I pull the shared sequence into one private method, launchCamera, placed next to createImageFile since it depends on it. It creates the file, builds the Uri, grants the permissions, sets cameraPending and starts the capture. It does nothing else. Each caller keeps what is specific to it. The two permission paths still call createAppFolders just before launchCamera. The tile path and the CAMERA_REQUEST path still call refreshState right after it, as they do today. The order of effects is unchanged on every path: folders if any, then file, Uri, grants, flag, launch, and then the refresh if any.

I considered giving the method boolean parameters for the folder rebuild and the refresh. That would hide at each call site what actually happens, and would turn two visible lines into two unexplained booleans. I also considered moving createAppFolders into the method, so that every launch rebuilds the folders. That would be harmless in practice, but it adds mkdirs checks to the tile path where there are none now. The comment on b(Bundle) explains that the tile relies on the folders created there, and I don't want to change that. Leaving both calls with the callers keeps the method's job narrow and the call sites honest.

Some comments have to follow the code. The explanation of how imageUri is built and which activities receive the grant now sits in the CAMERA_REQUEST branch, and I move it into the new method's doc. The tile-path comment says its sequence is the permission callback's minus createAppFolders. I rewrite it to say that it calls the shared launch without rebuilding the folders, and that appFolder comes from b(Bundle). The method doc also states that appFolder must already be set, which createImageFile already requires.

Take as an example a tap on tile 0 with all three permissions granted. Today the block makes a name such as the current millis followed by one digit from 1 to 8 plus ".jpg" and stores it in imageName and imageFile. It grants each camera package read and write on the resulting Uri, sets cameraPending to true, starts the capture with CAMERA_REQUEST and then calls refreshState. After the refactor launchCamera does the first four steps in the same order and the tile code then calls refreshState. The intent, its extras and the request code are identical.

As a second example, take a code 2 result with grantResults[0] granted, no tile pending, and CAMERA and READ_EXTERNAL_STORAGE both held. Today the branch calls createAppFolders, runs the launch sequence and stops, with no refreshState. Afterwards it calls createAppFolders and then launchCamera, and still no refreshState. The missing refresh looks like something worth a separate look, but adding it would change behaviour, so it stays as it is.

There are no new edge cases. An empty result from queryIntentActivities still skips the grant loop and still starts the activity. Any exception from FileProvider.a or startActivityForResult surfaces from the same point in the same caller. The local intent variables in the three branches disappear with the blocks. Nothing else in those branches used them, so no other statement changes. The method is private, so no outside name changes, and HomeFragment is still constructed the same way by MainActivity.

A test should pin down that each of the three entry points starts an activity for CAMERA_REQUEST with ACTION_IMAGE_CAPTURE. It should check that the EXTRA_OUTPUT equals imageUri and that imageUri comes from the file then held in imageFile. It should also check that cameraPending is true afterwards, that refreshState runs after the tile path and the CAMERA_REQUEST path but not after the code 2 path, and that the folders are rebuilt only on the two permission paths.

@@ -159,6 +159,25 @@
         imageName = String.valueOf(System.currentTimeMillis()) + rand + ".jpg";
         imageFile = new File(appFolder, imageName);
         return imageFile;
+    }
+
+    /**
+     * Creates a new file through createImageFile and wraps it in a FileProvider Uri kept in
+     * imageUri. Every activity that can handle ACTION_IMAGE_CAPTURE is granted read and write on
+     * that Uri, which is then sent as EXTRA_OUTPUT with CAMERA_REQUEST. appFolder must already be
+     * set; callers that need fresh folders run createAppFolders first.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageUri = FileProvider.a(k(), "com.nortaza.faceswapphotoeditor.provider", createImageFile());
+        List<ResolveInfo> resInfoList = k().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            k().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        cameraPending = true;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, CAMERA_REQUEST);
     }
 
     /**
@@ -522,19 +541,7 @@
                     startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY_REQUEST);
                 } else {
                     createAppFolders();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // imageUri comes from FileProvider.a for the file createImageFile just stored
-                    // in imageFile. Every activity that can handle ACTION_IMAGE_CAPTURE is granted
-                    // read and write on that Uri, which is then sent as EXTRA_OUTPUT.
-                    imageUri = FileProvider.a(k(), "com.nortaza.faceswapphotoeditor.provider", createImageFile());
-                    List<ResolveInfo> resInfoList = k().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        k().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    cameraPending = true;
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, CAMERA_REQUEST);
+                    launchCamera();
                     refreshState();
                 }
             } else if (filtersPending) {
@@ -568,16 +575,7 @@
                         requestStoragePermission();
                     } else {
                         createAppFolders();
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        imageUri = FileProvider.a(k(), "com.nortaza.faceswapphotoeditor.provider", createImageFile());
-                        List<ResolveInfo> resInfoList = k().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            k().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        cameraPending = true;
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, CAMERA_REQUEST);
+                        launchCamera();
                     }
                 }
             } else if (android.support.v4.content.a_2.b(k(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -682,20 +680,10 @@
             if (android.support.v4.content.a_2.b(k(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && android.support.v4.content.a_2.b(k(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && android.support.v4.content.a_2.b(k(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // This is the same launch sequence as in the permission callback, minus
-                // createAppFolders; appFolder comes from b(Bundle).
-                imageUri = FileProvider.a(k(), "com.nortaza.faceswapphotoeditor.provider", createImageFile());
-                List<ResolveInfo> resInfoList = k().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    k().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                cameraPending = true;
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, CAMERA_REQUEST);
+                // This is the same launch as in the permission callback, without rebuilding the
+                // folders first; appFolder comes from b(Bundle).
+                launchCamera();
                 refreshState();
-
             } else {
                 a(new String[]{
                         Manifest.permission.CAMERA,
